The "No" branch of the rate-us dialog lets the player press Send with an empty box, a single letter or only spaces. The dialog then closes and records the feedback outcome, so the player is counted as having left feedback without writing any. The class already defines a minimum feedback length but never applies it. Send should only accept a message that reaches that minimum after surrounding whitespace is ignored. Until then it should stay unavailable and keep the dialog open, and it should become available as soon as enough text is typed.

The dialog has three steps. Tapping "No" on the like-game question goes to VIEW_STEP_FEEDBACK. That step hides the message, shows etFeedbackText and shows the feedback buttons. When the player then taps ButtonSubmitCommentSend, onClick calls sendFeedback(), then setRatedMethod(PreferencesManager.RATE_US_FEEDBACK), then notifies the listener and dismisses. Nothing on this path looks at what was typed. The Send press is treated as valid feedback whatever the field holds.

sendFeedback() reads the field, trims it and computes a length, and then does nothing with that length. The class also declares MIN_FEEDBACK_LENGTH_CHARS with the value 5, and nothing compares a length against it. The check was clearly intended and never connected. Because of that, an empty submission is stored as RATE_US_FEEDBACK, the same as a real comment. Whatever PreferencesManager does later with that value, it will assume the player wrote something.

I see two ways to enforce the minimum. The first is to let Send be pressed and show an error on the TextInputLayout. That needs a message text, and the file uses no string resource that fits. I would have to invent a resource name or hard-code text, and neither matches how the file reads its strings. The second is to keep Send disabled until the trimmed text reaches the minimum. That needs no new text, gives immediate feedback as the player types, and only uses Button.setEnabled and EditText's text-change callbacks, which are standard Android APIs. I will take the second approach.

I will keep three small private helpers next to sendFeedback(). getFeedbackLength() returns the trimmed length of the field, or 0 if getText() returns nothing, so no caller touches a null. isFeedbackLongEnough() compares that length with MIN_FEEDBACK_LENGTH_CHARS using >=, so the constant reads as "at least this many characters". updateSubmitCommentState() sets the enabled state of buttonSubmitCommentSend from isFeedbackLongEnough(). All three keep the rule in one place, so the watcher, the step switch and the click handler cannot disagree.

The field needs a TextWatcher that calls updateSubmitCommentState() in afterTextChanged, so the button follows every keystroke, paste and deletion. I will register it in buildView right after buttonSubmitCommentSend is found and its click listener is set. That way the button reference always exists when the watcher first runs. The other two callbacks stay empty. This requires importing android.text.Editable and android.text.TextWatcher.

The starting state matters. The send button's enabled state comes from the layout, and it is probably enabled there. So the VIEW_STEP_FEEDBACK branch of switchViewStep will also call updateSubmitCommentState() after making the field and the feedback container visible. When the player reaches that step with an empty field, Send is disabled immediately instead of waiting for the first keystroke. The existing visibility changes in that branch stay exactly as they are.

onClick will also check the minimum before doing anything else in the ButtonSubmitCommentSend branch. If the feedback is too short, it moves focus back to etFeedbackText and returns. setRatedMethod, the listener call and dismiss() are then skipped. A disabled button normally gets no clicks, but a click can still arrive from somewhere else, for example accessibility actions or a performClick. This check is what guarantees RATE_US_FEEDBACK is never stored for an empty message. The existing comment about ordering stays true: sendFeedback still runs first, while the field holds the text.

sendFeedback() gets the same check at its top, so it can never act on text that is too short, even if it is later called from another path. Its old `feedback != null` test after trim() can never be false, so its length now comes from getFeedbackLength(). The method still reads the trimmed text into a local, as it does today.

Two examples show the change. If the player types "  good  ", the trimmed text is "good", length 4. Today Send dismisses the dialog and stores RATE_US_FEEDBACK. With the change, 4 >= 5 is false, so Send stays disabled and a forced click returns early. If the player types "great game", the trimmed length is 10. The button is enabled and the flow runs exactly as before: sendFeedback, RATE_US_FEEDBACK, listener with false, dismiss.

Whitespace-only input trims to length 0 and counts as empty. Text of exactly five characters after trimming passes, because the comparison is inclusive. Deleting characters below the limit disables Send again, since the watcher rechecks on every change. Cancel is not affected. ButtonSubmitCommentCancel still notifies and dismisses without storing any choice, so a player who has nothing to say can still leave. The like-game and rate steps never touch the send button.

Callers do not change. AbstractGameActivity creates the dialog with new DialogRating() and shows it with its tag. No public member is added or renamed, and the listener still receives onFragmentMessage(tag, false) on every path that closes the dialog. The only visible difference is that Send on the feedback step is disabled until the text is long enough. I will add a short comment on MIN_FEEDBACK_LENGTH_CHARS to say it counts trimmed characters and gates Send.

A test should check four things. First, after "No", Send is disabled with an empty field. Second, "abcd" keeps it disabled and "abcde" enables it. Third, padding with spaces does not count toward the length. Fourth, clicking Send while the text is too short neither dismisses the dialog nor calls setRateUs.

@@ -9,6 +9,8 @@
 package com.welberel.ui.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
     private static final int VIEW_STEP_LIKE_GAME = 1;
     private static final int VIEW_STEP_RATE = 2;
     private static final int VIEW_STEP_FEEDBACK = 3;
+    // Feedback must reach this many characters, ignoring surrounding whitespace, before it can be sent.
     private static final int MIN_FEEDBACK_LENGTH_CHARS = 5;
 
     // views
@@ -105,6 +108,22 @@
         buttonSubmitCommentCancel.setOnClickListener(this);
         buttonSubmitCommentSend = (Button)v.findViewById(R.id.ButtonSubmitCommentSend);
         buttonSubmitCommentSend.setOnClickListener(this);
+
+        // Send follows the typed feedback: it is only enabled once the text is long enough.
+        etFeedbackText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitCommentState();
+            }
+        });
         buttonNextTime = (Button)v.findViewById(R.id.ButtonNextTime);
         buttonNextTime.setOnClickListener(this);
         buttonRate = (Button)v.findViewById(R.id.ButtonRate);
@@ -136,6 +155,8 @@
             etFeedbackText.setVisibility(View.VISIBLE);
             contFeedback.setVisibility(View.VISIBLE);
             contLikeGame.setVisibility(View.GONE);
+            // Start with Send disabled while the field holds too little text.
+            updateSubmitCommentState();
         }
 
     }
@@ -176,6 +197,12 @@
         }
 
         else if (v.getId() == R.id.ButtonSubmitCommentSend) {
+            // Too short or blank feedback keeps the dialog open and stores no choice.
+            if (!isFeedbackLongEnough()) {
+                etFeedbackText.requestFocus();
+                return;
+            }
+
             // sendFeedback runs first, while the field still holds the typed text, then
             // RATE_US_FEEDBACK is stored.
             sendFeedback();
@@ -202,9 +229,29 @@
 
     private void sendFeedback() {
 
+        if (!isFeedbackLongEnough()) {
+            return;
+        }
+
         String feedback = etFeedbackText.getText().toString().trim();
-        int length = (feedback != null) ? feedback.length() : 0;
-
+        int length = getFeedbackLength();
+
+    }
+
+    /**
+     * Length of the typed feedback without surrounding whitespace; 0 when the field has no text.
+     */
+    private int getFeedbackLength() {
+        CharSequence text = etFeedbackText.getText();
+        return (text != null) ? text.toString().trim().length() : 0;
+    }
+
+    private boolean isFeedbackLongEnough() {
+        return getFeedbackLength() >= MIN_FEEDBACK_LENGTH_CHARS;
+    }
+
+    private void updateSubmitCommentState() {
+        buttonSubmitCommentSend.setEnabled(isFeedbackLongEnough());
     }
 
 }
